Tapping remove on an image or video in the upload list is final. The item is dropped at once, the upload screen is not told, and a slip means finding the file in the gallery again. The screen should be able to learn which item was just removed and to put that latest one back in its old place, one step being enough. Rows below a removal must also keep pointing at their own items, so that several removals in a row each take, and can give back, the right one. Screens that don't use this need no changes.

The removal path today is two statements: remove(int position) calls mList.remove(position) and then notifyItemRemoved(position). ArrayList.remove hands back the element it took out, and that return value is thrown away. Once the method ends, the adapter has no memory of the item or of where it sat, and nobody outside has been informed. An undo cannot be built on top of that from the screen without the screen comparing list contents, so the adapter has to supply it.

Two things are needed. The adapter must remember the last removed item with its position, and the screen must get a signal so it knows when to offer an undo. How the offer looks, a bar at the bottom or a button, belongs to the screen. The adapter therefore gets a setter for a listener, a small OnItemRemovedListener interface, and a public undoRemove method the screen can call when the user changes their mind.

The RemoveItem interface already sits here and looks like a tempting place for the signal, but it points the other way: it is what the row holders use to ask for a removal, and both UploadItremViewHolder and UploadItemViewHolder2 take it in onBind. Adding a method there would hand holders something they have no use for. A new constructor parameter is also possible, but Upload builds the adapter with three arguments and that call must go on compiling. A setter leaves the constructor as it is, and a listener that was never set is simply skipped.

There is a second matter that undo cannot ignore. The holders' onBind receives a final int position next to the RemoveItem callback, so a row probably passes back the number it was given when it was bound. notifyItemRemoved shifts the rows below but does not bind them again, so their numbers go stale. Offering to restore "the item you just removed" is worthless if the removal took a neighbour.

Take a list of A, B, C and the "add more" entry, at indexes 0 to 3. With the present lines, removing A calls remove(0) and leaves B at index 0 and C at index 1, while their rows still hold 1 and 2. Tapping remove on B then calls remove(1), which takes C. Tapping it on C instead calls remove(2), which takes the "add more" entry.

With the new lines, remove(0) also asks for a rebind from index 0 to the end, three rows here, so B is bound with 0 and C with 1. Tapping remove on B calls remove(0), B leaves the list, and the listener receives B. If the screen then calls undoRemove, B goes back in at index 0, the rows from index 1 on are rebound, and the list reads B, C, "add more" again. A stays gone, because B's removal replaced it as the remembered item.

I considered having the callback look the item up by identity instead of by index, which would also cure the stale numbers. That would change the signature of remove, and both holders depend on it. Rebinding the rows that moved keeps the contract and is confined to the adapter. The cost is that those rows are bound again and may show a short change animation, which I accept for a list of hand-picked media. Both paths need the same rebind, so it goes into one private helper, rebindFrom, which does nothing when no row lies below, as when the last entry was the one removed.

The depth of undo is a choice as well. A stack would allow stepping back through several removals, but the usual gesture is a brief offer after each one, and an older offer is gone once a newer one appears. One remembered item covers that and is easy to reason about: a later removal overwrites it, a successful undo clears it, and a second undoRemove returns false without touching the list. The boolean lets the screen tell the two outcomes apart.

The list is the very object the screen passes in, since the constructor just stores the reference. That helps, because an undo restores the item for the screen too, with no copying back. It also means the screen may change the list between removal and undo. If it has become shorter than the remembered position, add(position, item) would throw, so the index is capped at the current size. If B was removed from index 1 and the list has since been emptied, B returns at 0. If the screen has inserted entries ahead of the old spot, the item returns at its old index rather than beside its old neighbours, which seems reasonable to me.

Order inside remove matters. The item and position are stored and the notifications are sent before the listener runs, so a listener that calls undoRemove straight away finds a consistent state. If the index is out of range, mList.remove throws as it does today, and the assignment never happens, so an earlier remembered item survives.

Tests should pin down that the listener gets exactly the removed item, that undoRemove restores item and index for the first, a middle and the last media entry, that a second call returns false, and that a fresh adapter returns false too. One test should remove two neighbouring rows through their holders and check that each tap takes its own item. Another should shorten the list before undoing. The class comment also gains a sentence on the remembered item.

@@ -4,6 +4,8 @@
  * holder class. Image and video holders get the shared removeItem callback and remove themselves
  * by index. The "add more" holder gets only the Upload.OpenGallery listener and never reads its
  * list item.
+ * The latest removed item is remembered together with its position, so the screen can be told
+ * about the removal and can ask for that one item to be put back.
  */
 package valrilin.social.network.adapter;
 
@@ -29,8 +31,14 @@
     RemoveItem removeItem = new RemoveItem() {
         @Override
         public void remove(int position) {
-            mList.remove(position);
+            lastRemoved = mList.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
+            // The rows below moved up by one, so the positions they were bound with are outdated
+            rebindFrom(position);
+            if (removedListener != null) {
+                removedListener.onItemRemoved(lastRemoved);
+            }
         }
 
         @Override
@@ -43,11 +51,24 @@
      * Passed only to the "add more" holder so it can ask the Upload screen to open the gallery.
      */
     private Upload.OpenGallery listener;
+    // Told about every removal, may be null
+    private OnItemRemovedListener removedListener;
+    // The item undoRemove() would put back, null if there is none
+    private UploadItem lastRemoved;
+    private int lastRemovedPosition;
 
     public UploadItemAdapter(Context context, ArrayList<UploadItem> list,Upload.OpenGallery listener) {
         mContext = context;
         mList = list;
         this.listener=listener;
+    }
+
+    /**
+     * Sets who is told when a row has removed its item, for example to offer an undo.
+     * Pass null to stop being told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     // view types: 0 = image, 1 = video, 2 = "add more" item
@@ -91,10 +112,44 @@
         return  mList.size();
     }
 
+    /**
+     * Puts the latest removed item back where it was, in the list as well as on screen.
+     * Only one step is kept: a later removal replaces it and a successful undo uses it up.
+     *
+     * @return true if an item was put back, false if there was nothing to put back
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The list is shared with the screen and may have become shorter since the removal
+        int position = Math.min(lastRemovedPosition, mList.size());
+        mList.add(position, lastRemoved);
+        lastRemoved = null;
+        notifyItemInserted(position);
+        // The rows below moved down by one
+        rebindFrom(position + 1);
+        return true;
+    }
+
+    // Binds the given row and all rows below it again, so that they hold their current positions
+    private void rebindFrom(int position) {
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+    }
+
 
     public interface RemoveItem {
          void remove(int position);
         void openGallery();
+    }
+
+    /**
+     * Called after an item has left the list. undoRemove() may be called from here or later.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(UploadItem item);
     }
     @Override
     public int getItemViewType(int position) {
